The settings tests only cover a logout that the user confirms. The row opens a dialog that asks first, but nothing checks what happens when the user backs out of it. A settings screen that logged out as soon as the row is tapped, or when the dialog is cancelled, would still pass. Please cover the cancelled case: the user stays signed in, the settings still show them on the next visit, and a later confirmed logout still works. Where the configuration requires sign-in, cancelling must also leave the main screen open and start no other screen.

The `logOut` helper does two things in one go: it scrolls to the logout row and taps it, then it takes the latest dialog and taps its `okButton`. Its comment says that logout asks for confirmation in a dialog and that OK carries the logout out. That makes the confirmation part of the behaviour these tests describe, yet the helper can only ever answer yes.

The consequence shows in `settingsShowTheUserAndLogOut`. It waits for "Ana Medeiros" and "ana@example.com", calls `logOut(list)` and then asserts that looking up the user yields null. Suppose the screen cleared the user as soon as the row was tapped and the dialog were mere decoration. The row tap would clear the user, the OK tap would add nothing, and the final lookup would still give null. The test cannot tell a real question from a decorative one.

The missing check is therefore the negative one: open the dialog, leave it without tapping OK, and look at the user again. With a correct screen the lookup gives a user, so an `assertNotNull` passes. With the faulty screen from the previous paragraph the same lookup gives null and the assertion fails. The same assertion also catches a screen that runs the logout from a dismiss or cancel listener, because cancelling the dialog reaches both.

To do this I split the row tap from the answer. A small `askToLogOut` taps the row and returns the dialog, `logOut` keeps its signature and taps `okButton` on what it gets back, and a new `cancelLogOut` cancels instead. A boolean parameter on `logOut` is the obvious alternative, but a call named `logOut` that does not log out reads badly in a test. Two named helpers over one shared step say at the call site which answer the user gives.

For the cancelling itself I use `Dialog.cancel()` and do not look for a cancel button in the layout. The only button id these lines give me is `okButton`, and guessing another one would tie the test to a name I would first have to check. `cancel()` is plain Android API, and it is also what the back button leads to on a cancelable dialog. The limit is that a separate cancel button, if the dialog has one, is not tapped by this check.

Cancel and dismiss listeners are delivered as messages on the main looper, so a logout hidden in one of them might not have run by the time `cancel()` returns. If I looked up the user straight away, the test could pass for the wrong reason. `cancelLogOut` therefore idles the main looper before it returns. It also asserts that the dialog is showing before the cancel and is gone afterwards, so a stale dialog from an earlier step cannot quietly satisfy the test.

The user lookup, `awaitCallback<Any?> { done -> authentication.user(app) { done(it) } }`, is now needed in several places. I give it a name, `currentUser()`, and keep the expression as it is. The existing assertion becomes `assertNull(currentUser())` and checks the same value as before. I also assert that the user is present just before the existing logout. Without that, the null at the end could in principle come from a lookup that never finds anyone, and the pair of assertions ties the change to the logout.

The first new test signs in, opens "Definições", waits for the name and cancels. The lookup must then give a user. After that it goes to "Início" and back to "Definições" and waits for "Ana Medeiros" in the list found on that second visit. I prefer this to searching the old list, because tapping the logout row has scrolled it and the name may no longer be laid out. A fresh visit also shows that the screen itself, and not only the DAO, still knows the user.

The same test then calls `logOut` on the new list and expects null. That covers a quieter fault, where the first cancelled question leaves some state behind and the next confirmation does nothing. In values, the sequence gives a user after the cancel and null after the OK tap, while the present helper can only produce the second of those. I keep both halves in one test because they describe one conversation with the user, and a separate test would repeat the whole setup for one more line.

The configuration with auth type "required" deserves its own test, because there the cost of a mistaken logout is higher: the user loses the main screen and lands on sign-in. The test sets `it.auth!!.type = "required"` through the block that `startMain` takes. It empties the queue of started activities once the name shows, and then cancels. It expects an empty list from `startedActivities()`, a main screen that is not finishing, and a user who is still signed in.

Emptying that queue first matters. `startedActivities()` returns everything started since the last call, so the launch of the main screen or anything it opens could otherwise end up in the list and make the comparison fail for an unrelated reason. Comparing with `emptyList<Intent>()` rather than asserting on a size means that a failure prints the intent that should not be there, which is usually enough to see what went wrong.

Besides that, the imports need `Dialog`, `Looper`, `assertFalse` and `assertNotNull`. The comment at the top says that the helpers confirm logout through its dialog, which would be only half true, so it should mention cancelling and what cancelling leaves untouched. One assumption is left to check when the tests run: the logout row must accept a second tap after a cancel. I expect that it probably does, and if it does not, that is a fault in the screen worth learning about.

@@ -3,12 +3,15 @@
  * user's name and email, and logging out clears the user. Rows open the terms web page and the
  * system notification settings. Settings stored on an earlier visit still show after the server
  * stops. Where the configuration requires sign-in, logging out starts the sign-in screen and
- * finishes the main screen. The helpers sign in through the AuthenticationDao from Koin, drain the
- * queue of started activities and confirm logout through its dialog.
+ * finishes the main screen. Cancelling the logout dialog keeps the user signed in and the main
+ * screen open. The helpers sign in through the AuthenticationDao from Koin, look up the current
+ * user, drain the queue of started activities and confirm or cancel logout through its dialog.
  */
 package com.dalrotor.ui.settings
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,8 @@
 import com.dalrotor.ui.waitForRow
 import com.dalrotor.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,10 +63,34 @@
      */
     private fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /**
+     * The signed-in user, or null when nobody is signed in.
+     */
+    private fun currentUser(): Any? = awaitCallback<Any?> { done -> authentication.user(app) { done(it) } }
+
+    /**
+     * Taps the logout row and returns the dialog that asks for confirmation.
+     */
+    private fun askToLogOut(list: RecyclerView): Dialog {
+        list.scrollToText(app.getString(R.string.logout)).tap()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun logOut(list: RecyclerView) {
-        list.scrollToText(app.getString(R.string.logout)).tap()
         // Logout asks for confirmation in a dialog; tapping its OK button carries out the logout.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).tap()
+        askToLogOut(list).findViewById<View>(R.id.okButton).tap()
+    }
+
+    /**
+     * Leaves the logout dialog without confirming it.
+     */
+    private fun cancelLogOut(list: RecyclerView) {
+        val dialog = askToLogOut(list)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel and dismiss listeners run as messages on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -74,10 +103,32 @@
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor(list, "Ana Medeiros")
         waitFor(list, "ana@example.com")
+        assertNotNull(currentUser())
         logOut(list)
 
         // After logout, looking up the user yields null.
-        assertNull(awaitCallback<Any?> { done -> authentication.user(app) { done(it) } })
+        assertNull(currentUser())
+    }
+
+    @Test
+    fun cancellingLogOutKeepsTheUserUntilItIsConfirmed() {
+        ContentScreens.store(data.server)
+        signIn()
+        val main = ContentScreens.startMain(data.server, "Lagoa prepara a Festa do Chicharro")
+        ContentScreens.openMenu(main, "Definições")
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor(list, "Ana Medeiros")
+
+        cancelLogOut(list)
+
+        assertNotNull(currentUser())
+        // The next visit to the settings still shows the user, and logout can still be confirmed.
+        ContentScreens.openMenu(main, "Início")
+        ContentScreens.openMenu(main, "Definições")
+        val reopened = main.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor(reopened, "Ana Medeiros")
+        logOut(reopened)
+        assertNull(currentUser())
     }
 
     @Test
@@ -117,6 +168,24 @@
     }
 
     @Test
+    fun whereSignInIsRequiredCancellingLogOutStaysOnTheMainScreen() {
+        ContentScreens.store(data.server)
+        signIn()
+        val main = ContentScreens.startMain(data.server, "Lagoa prepara a Festa do Chicharro") { it.auth!!.type = "required" }
+        ContentScreens.openMenu(main, "Definições")
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor(list, "Ana Medeiros")
+        // Discards earlier starts, so that only those caused by the dialog would be left.
+        startedActivities()
+
+        cancelLogOut(list)
+
+        assertEquals(emptyList<Intent>(), startedActivities())
+        assertFalse(main.isFinishing)
+        assertNotNull(currentUser())
+    }
+
+    @Test
     fun whereSignInIsRequiredLoggingOutLeavesForSignIn() {
         ContentScreens.store(data.server)
         signIn()
